The number keyboard describes each of its keys in four places that must stay in step: a field per button, a long chain in the click handler, another in the long-press handler, and a third in the tone handler. On top of that, the listener wiring is repeated button by button. Adding or changing a key means touching every one of these places, and they have already drifted: button 3 gets its long-press listener registered twice. I want each key's click code, long-press code and tone defined once, in one place. What the host receives for every tap, hold and touch must stay exactly as it is today.

Today the fragment knows about fifteen buttons, and it spreads that knowledge across several places. There is one field for each button except delete. bindDialpadButtons looks each one up and then registers click listeners one line at a time, followed by long-click listeners one line at a time. bindTouchListeners runs afterwards and registers touch listeners. onDialpadClick maps the view id to a keycode through a fifteen-way if/else chain. onDialpadLongClick does the same with an eleven-way chain, and onDialpadButtonPressed maps to a tone character and a ToneGenerator constant through a third chain. The facts about one key, such as "hash sends KEYCODE_POUND, has no long press, and plays '#' with TONE_DTMF_P", are never stated together. They follow only from three separate chains plus two separate sets of listener lines.

This layout already lets mistakes slip through. The long-click block registers a listener on dialpadButton3 twice in a row. That is harmless only because the second call replaces the first. It is the kind of slip that happens when every key is a copy-pasted line. The risky case is the reverse: a key added to the click chain but forgotten in the touch listeners, which then silently plays no tone.

The fix is to make the key itself the unit. I'll add a small private nested type, DialpadKey. Each instance holds the view id, the keycode a click sends, an optional long-press keycode, and an optional tone character with its tone constant. The fragment keeps these in a SparseArray keyed by view id. Binding then becomes a single loop. Every entry gets the click listener. Only entries with a long-press code get the long-click listener, and only entries with a tone get the touch listener. The three handlers shrink to a lookup followed by one call.

I could have used a switch on the id instead of a table. But switch cases need compile-time constants, and the existing code compares AppResources.IdRes2 values with == rather than switching on them. That suggests they are probably not usable as case labels. A switch would also still split one key's facts across three methods. I could also have kept the per-button fields and simply collapsed the duplicate lines, but that still leaves three chains to keep in sync. The table is the approach the existing code leans toward: each chain is already a lookup from view id to fixed values.

I'll build the table when the view is bound, not in a static initializer. The reason is that the ids come from AppResources.IdRes2 and I would rather not rely on when those values become available during class loading. Building it at bind time reads them at the same moment the current code does, in findViewById. A recreated view also gets a freshly built table, which costs nothing.

To mark "no long press" and "no tone" I'll use explicit booleans rather than sentinel keycodes. A sentinel of 0 or -1 could clash with a real keycode or a ToneGenerator constant. The delete long press already uses the made-up keycode KEY_DELETE_LONG_PRESS, so the keycode space cannot be assumed to have free values. The entries get the flags through two fluent methods, withLongPress and withTone. That keeps each key to one readable statement.

The table must reproduce the current behaviour exactly.

Keys 1 through 9 click and long-press their own digit, and touch-down plays the matching character with TONE_DTMF_1 through TONE_DTMF_9.

Star clicks KEYCODE_STAR and plays '*' with TONE_DTMF_S. Hash clicks KEYCODE_POUND and plays '#' with TONE_DTMF_P. Neither has a long press, so holding them still ends in a normal click.

Both zero keys click KEYCODE_0, long-press KEYCODE_PLUS, and play '0' with TONE_DTMF_0.

Delete clicks KEYCODE_DEL and long-presses KEY_DELETE_LONG_PRESS, with no tone.

OK clicks KEYCODE_ENTER and has nothing else.

Because the loop registers a long-click listener only where one exists today, star, hash and OK are not made long-clickable. That matters, since setOnLongClickListener would switch on long-clickability for them. Likewise delete and OK get no touch listener, so they still never start or stop a tone.

Two examples. A tap on the hash key currently walks eleven branches of onDialpadClick before reaching KEYCODE_POUND. With the table, the lookup for that view id returns the hash entry and sends a KeyEvent with ACTION_DOWN and KEYCODE_POUND, the same event as before. A touch-down on the zero key of the delete-zero-OK row currently falls into the combined zero branch of onDialpadButtonPressed and calls playDtmfTone('0', TONE_DTMF_0). The table entry for that id carries exactly those two values, so the local generator and the tone listener receive the same call. A long press on key 3 still sends KEYCODE_3 through sendKeyLongPress, now with one listener registration instead of two.

The fallback logs stay. If a lookup ever misses, or finds an entry without a long press or tone, the handlers log the same "Undefined keyboard button!!!" and "Undefined button!" messages as the old else branches. In practice that cannot happen, because listeners are only registered on ids from the table. onDialpadLongClick still returns true in every case, so the click is still not delivered after a long press. onDialpadTouch still returns false and still looks up by v.getId(), so the tone behaviour on release and cancel does not change.

Several things around the handlers have to move with them. The per-button fields go away except dialpadButtonOk and okIcon, which onResume and setOkButtonEnabled still need. bindDialpadButtons therefore still assigns both. setOkButtonEnabled's comment about okIcon being assigned in the same pass as dialpadButtonOk stays true. bindTouchListeners disappears, and so does the call in onViewCreated together with its comment about relying on the button fields. That comment would be false once those fields no longer exist. The notes that lived on the removed dialpadButtonZeroDeleteOk field, and the tone mapping remarks on onDialpadButtonPressed, move into comments on the table, so that information is kept. SparseArray needs an import from android.util, which is part of the platform the file already builds against.

Nothing visible to other classes changes. newInstance keeps its signature and arguments. BaseNavigationActivity still implements KeyEventListener and receives the same events. setOkButtonEnabled, which SetNumberFragment and ValidationFragment call, behaves the same. KEY_DELETE_LONG_PRESS and TAG keep their values.

A test should pin down the table against the old behaviour. For every button it should check that a click delivers the listed keycode as ACTION_DOWN through sendKeyPress. Long presses on 1 to 9, both zeros and delete should deliver the listed code through sendKeyLongPress, and star, hash and OK should not be long-clickable. Touch-down on the thirteen tone keys should call startTone with the listed character, and release should call stopTone. Delete and OK should produce no tone callbacks at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,24 +53,14 @@
     private ToneGenerator mToneGenerator;
 
 
+    /**
+     * Every dialpad button keyed by view id, filled by bindDialpadButtons. Click, long-click and
+     * touch handling all look the pressed button up here, so each button's keycodes and tone are
+     * declared in one place.
+     */
+    private SparseArray<DialpadKey> dialpadKeys;
+
     // Dialpad views
-    private View dialpadButton1;
-    private View dialpadButton2;
-    private View dialpadButton3;
-    private View dialpadButton4;
-    private View dialpadButton5;
-    private View dialpadButton6;
-    private View dialpadButton7;
-    private View dialpadButton8;
-    private View dialpadButton9;
-    private View dialpadButtonStar;
-    private View dialpadButtonZero;
-    private View dialpadButtonHash;
-    /**
-     * Zero key of the delete-zero-OK row. A click sends KEYCODE_0 and a touch plays the zero tone,
-     * just like dialpadButtonZero, and a long press sends KEYCODE_PLUS.
-     */
-    private View dialpadButtonZeroDeleteOk;
     /**
      * OK key of the delete-zero-OK row. It sends KEYCODE_ENTER and has no long-press or touch
      * listener, so it never plays a tone.
@@ -186,106 +177,84 @@
             // generator.
             mToneGenerator = ToneUtils.createToneGenerator(getContext(), 60);
         }
+        // Binds click, long-click and touch listeners from one key table.
         bindDialpadButtons(view);
-        // Runs after bindDialpadButtons, because the touch listeners use the button fields it
-        // fills.
-        bindTouchListeners(); //for utilising onDown onUp states
     }
 
     private void bindDialpadButtons(View view) {
-        dialpadButton1 = view.findViewById(AppResources.IdRes2.dialpadButton1);
-        dialpadButton2 = view.findViewById(AppResources.IdRes2.dialpadButton2);
-        dialpadButton3 = view.findViewById(AppResources.IdRes2.dialpadButton3);
-        dialpadButton4 = view.findViewById(AppResources.IdRes2.dialpadButton4);
-        dialpadButton5 = view.findViewById(AppResources.IdRes2.dialpadButton5);
-        dialpadButton6 = view.findViewById(AppResources.IdRes2.dialpadButton6);
-        dialpadButton7 = view.findViewById(AppResources.IdRes2.dialpadButton7);
-        dialpadButton8 = view.findViewById(AppResources.IdRes2.dialpadButton8);
-        dialpadButton9 = view.findViewById(AppResources.IdRes2.dialpadButton9);
-        dialpadButtonStar = view.findViewById(AppResources.IdRes2.dialpadButtonStar);
-        dialpadButtonZero = view.findViewById(AppResources.IdRes2.dialpadButtonZero);
-        dialpadButtonHash = view.findViewById(AppResources.IdRes2.dialpadButtonHash);
-        // Kept local because only its click and long-click listeners need it. It gets no touch
-        // listener, so it plays no tone.
-        View dialpadButtonDelete = view.findViewById(AppResources.IdRes2.dialpadButtonDelete);
-        dialpadButtonZeroDeleteOk = view.findViewById(AppResources.IdRes2.dialpadButtonZeroDeleteOk);
+        dialpadKeys = createDialpadKeys();
+        for (int i = 0; i < dialpadKeys.size(); i++) {
+            DialpadKey key = dialpadKeys.valueAt(i);
+            View button = view.findViewById(key.viewId);
+            //set click listener -> same for all, the keycode is picked by the view id
+            button.setOnClickListener((view1) -> onDialpadClick(view1));
+            // Only keys with a long-press keycode get a long-click listener. Holding any other key
+            // just ends in a normal click.
+            if (key.hasLongPress) {
+                button.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
+            }
+            // Touch handling only drives tones, so keys without a tone get no touch listener.
+            if (key.hasTone) {
+                //for utilising onDown onUp states
+                button.setOnTouchListener((view1, motionEvent) -> onDialpadTouch(view1, motionEvent));
+            }
+        }
         dialpadButtonOk = view.findViewById(AppResources.IdRes2.dialpadButtonOk);
 
         okIcon = view.findViewById(AppResources.IdRes2.iconOk);
-
-        //set click listeners
-        dialpadButton1.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton2.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton3.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton4.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton5.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton6.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton7.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton8.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButton9.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButtonStar.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButtonZero.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButtonHash.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButtonDelete.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButtonZeroDeleteOk.setOnClickListener((view1) -> onDialpadClick(view1));
-        dialpadButtonOk.setOnClickListener((view1) -> onDialpadClick(view1));
-
-        //set long click listeners -> same for all, the keycode is picked by the view id
-        dialpadButtonZeroDeleteOk.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        // Only the digit keys, both zero keys and delete get long-press listeners. Holding star,
-        // hash or OK just ends in a normal click.
-        dialpadButtonZero.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-
-        dialpadButtonDelete.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-
-        dialpadButton1.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        dialpadButton2.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        dialpadButton3.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        dialpadButton3.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-
-        dialpadButton4.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        dialpadButton5.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        dialpadButton6.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-
-        dialpadButton7.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        dialpadButton8.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
-        dialpadButton9.setOnLongClickListener((view1) -> onDialpadLongClick(view1));
+    }
+
+    /**
+     * Builds the table of every dialpad button. Both zero keys send KEYCODE_0 on a click,
+     * KEYCODE_PLUS on a long press and play the zero tone. Star uses TONE_DTMF_S and hash uses
+     * TONE_DTMF_P. Delete sends KEY_DELETE_LONG_PRESS on a long press and, like OK, plays no tone.
+     */
+    private static SparseArray<DialpadKey> createDialpadKeys() {
+        DialpadKey[] table = {
+                new DialpadKey(AppResources.IdRes2.dialpadButton1, KeyEvent.KEYCODE_1)
+                        .withLongPress(KeyEvent.KEYCODE_1).withTone('1', ToneGenerator.TONE_DTMF_1),
+                new DialpadKey(AppResources.IdRes2.dialpadButton2, KeyEvent.KEYCODE_2)
+                        .withLongPress(KeyEvent.KEYCODE_2).withTone('2', ToneGenerator.TONE_DTMF_2),
+                new DialpadKey(AppResources.IdRes2.dialpadButton3, KeyEvent.KEYCODE_3)
+                        .withLongPress(KeyEvent.KEYCODE_3).withTone('3', ToneGenerator.TONE_DTMF_3),
+                new DialpadKey(AppResources.IdRes2.dialpadButton4, KeyEvent.KEYCODE_4)
+                        .withLongPress(KeyEvent.KEYCODE_4).withTone('4', ToneGenerator.TONE_DTMF_4),
+                new DialpadKey(AppResources.IdRes2.dialpadButton5, KeyEvent.KEYCODE_5)
+                        .withLongPress(KeyEvent.KEYCODE_5).withTone('5', ToneGenerator.TONE_DTMF_5),
+                new DialpadKey(AppResources.IdRes2.dialpadButton6, KeyEvent.KEYCODE_6)
+                        .withLongPress(KeyEvent.KEYCODE_6).withTone('6', ToneGenerator.TONE_DTMF_6),
+                new DialpadKey(AppResources.IdRes2.dialpadButton7, KeyEvent.KEYCODE_7)
+                        .withLongPress(KeyEvent.KEYCODE_7).withTone('7', ToneGenerator.TONE_DTMF_7),
+                new DialpadKey(AppResources.IdRes2.dialpadButton8, KeyEvent.KEYCODE_8)
+                        .withLongPress(KeyEvent.KEYCODE_8).withTone('8', ToneGenerator.TONE_DTMF_8),
+                new DialpadKey(AppResources.IdRes2.dialpadButton9, KeyEvent.KEYCODE_9)
+                        .withLongPress(KeyEvent.KEYCODE_9).withTone('9', ToneGenerator.TONE_DTMF_9),
+                new DialpadKey(AppResources.IdRes2.dialpadButtonStar, KeyEvent.KEYCODE_STAR)
+                        .withTone('*', ToneGenerator.TONE_DTMF_S),
+                new DialpadKey(AppResources.IdRes2.dialpadButtonZero, KeyEvent.KEYCODE_0)
+                        .withLongPress(KeyEvent.KEYCODE_PLUS).withTone('0', ToneGenerator.TONE_DTMF_0),
+                new DialpadKey(AppResources.IdRes2.dialpadButtonHash, KeyEvent.KEYCODE_POUND)
+                        .withTone('#', ToneGenerator.TONE_DTMF_P),
+                new DialpadKey(AppResources.IdRes2.dialpadButtonDelete, KeyEvent.KEYCODE_DEL)
+                        .withLongPress(KEY_DELETE_LONG_PRESS),
+                new DialpadKey(AppResources.IdRes2.dialpadButtonZeroDeleteOk, KeyEvent.KEYCODE_0)
+                        .withLongPress(KeyEvent.KEYCODE_PLUS).withTone('0', ToneGenerator.TONE_DTMF_0),
+                new DialpadKey(AppResources.IdRes2.dialpadButtonOk, KeyEvent.KEYCODE_ENTER)
+        };
+        SparseArray<DialpadKey> keys = new SparseArray<>(table.length);
+        for (DialpadKey key : table) {
+            keys.put(key.viewId, key);
+        }
+        return keys;
     }
 
     private void onDialpadClick(View view) {
-        // Dispatches by view id. Every event is built with ACTION_DOWN only, so the host never
-        // receives a matching ACTION_UP. Example: a tap on dialpadButtonHash sends KEYCODE_POUND.
-        int keyboardKey = view.getId();
-        if (keyboardKey == AppResources.IdRes2.dialpadButton1) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton2) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton3) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton4) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton5) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton6) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton7) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton8) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton9) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButtonStar) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButtonZero) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButtonHash) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButtonDelete) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButtonZeroDeleteOk) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButtonOk) {
-            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Looks the key up by view id. Every event is built with ACTION_DOWN only, so the host
+        // never receives a matching ACTION_UP. Example: a tap on dialpadButtonHash sends
+        // KEYCODE_POUND.
+        DialpadKey key = dialpadKeys.get(view.getId());
+        if (key != null) {
+            keyEventListener.sendKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode));
         } else {
             //Should not get here
             Logger.logDebug(TAG, "Undefined keyboard button!!!");
@@ -295,30 +264,9 @@
     private boolean onDialpadLongClick(View view) {
         // Example: holding either zero key sends KEYCODE_PLUS rather than KEYCODE_0. Holding a
         // digit key from 1 to 9 resends that digit through sendKeyLongPress.
-        int keyboardKey = view.getId();
-        if (keyboardKey == AppResources.IdRes2.dialpadButtonZeroDeleteOk ||
-                keyboardKey == AppResources.IdRes2.dialpadButtonZero) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButtonDelete) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KEY_DELETE_LONG_PRESS));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton1) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton2) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton3) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton4) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton5) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton6) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton7) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton8) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
-        } else if (keyboardKey == AppResources.IdRes2.dialpadButton9) {
-            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+        DialpadKey key = dialpadKeys.get(view.getId());
+        if (key != null && key.hasLongPress) {
+            keyEventListener.sendKeyLongPress(new KeyEvent(KeyEvent.ACTION_DOWN, key.longPressKeyCode));
         } else {
             //Should not get here
             Logger.logDebug(TAG, "Undefined keyboard button!!!");
@@ -326,24 +274,6 @@
         // Returning true consumes the long press, so Android does not also deliver the click, and
         // the host gets only sendKeyLongPress.
         return true;
-    }
-
-    private void bindTouchListeners() {
-        // Touch handling only drives tones. Star, hash and both zero keys are covered, but delete
-        // and OK are not.
-        dialpadButton1.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton2.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton3.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton4.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton5.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton6.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton7.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton8.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButton9.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButtonZero.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButtonStar.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButtonHash.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
-        dialpadButtonZeroDeleteOk.setOnTouchListener((view, motionEvent) -> onDialpadTouch(view, motionEvent));
     }
 
     private boolean onDialpadTouch(View v, MotionEvent event) {
@@ -360,35 +290,13 @@
     }
 
     /**
-     * Maps the pressed view to a character for the listener and to a ToneGenerator constant. Star
-     * uses TONE_DTMF_S and hash uses TONE_DTMF_P.
+     * Looks the pressed view up in the key table and plays its character for the listener and its
+     * ToneGenerator constant.
      */
     private void onDialpadButtonPressed(int id) {
-        if (id == AppResources.IdRes2.dialpadButton1) {
-            playDtmfTone('1', ToneGenerator.TONE_DTMF_1);
-        } else if (id == AppResources.IdRes2.dialpadButton2) {
-            playDtmfTone('2', ToneGenerator.TONE_DTMF_2);
-        } else if (id == AppResources.IdRes2.dialpadButton3) {
-            playDtmfTone('3', ToneGenerator.TONE_DTMF_3);
-        } else if (id == AppResources.IdRes2.dialpadButton4) {
-            playDtmfTone('4', ToneGenerator.TONE_DTMF_4);
-        } else if (id == AppResources.IdRes2.dialpadButton5) {
-            playDtmfTone('5', ToneGenerator.TONE_DTMF_5);
-        } else if (id == AppResources.IdRes2.dialpadButton6) {
-            playDtmfTone('6', ToneGenerator.TONE_DTMF_6);
-        } else if (id == AppResources.IdRes2.dialpadButton7) {
-            playDtmfTone('7', ToneGenerator.TONE_DTMF_7);
-        } else if (id == AppResources.IdRes2.dialpadButton8) {
-            playDtmfTone('8', ToneGenerator.TONE_DTMF_8);
-        } else if (id == AppResources.IdRes2.dialpadButton9) {
-            playDtmfTone('9', ToneGenerator.TONE_DTMF_9);
-        } else if (id == AppResources.IdRes2.dialpadButtonStar) {
-            playDtmfTone('*', ToneGenerator.TONE_DTMF_S);
-        } else if (id == AppResources.IdRes2.dialpadButtonZero ||
-                id == AppResources.IdRes2.dialpadButtonZeroDeleteOk) {
-            playDtmfTone('0', ToneGenerator.TONE_DTMF_0);
-        } else if (id == AppResources.IdRes2.dialpadButtonHash) {
-            playDtmfTone('#', ToneGenerator.TONE_DTMF_P);
+        DialpadKey key = dialpadKeys.get(id);
+        if (key != null && key.hasTone) {
+            playDtmfTone(key.toneChar, key.tone);
         } else {
             Logger.logDebug(TAG, "Undefined button!");
         }
@@ -456,6 +364,38 @@
     }
 
     /**
+     * One row of the dialpad table: the keycode a click sends, the keycode a long press sends if
+     * the button has one, and the DTMF tone played while the button is held if it has one.
+     */
+    private static final class DialpadKey {
+        final int viewId;
+        final int keyCode;
+        boolean hasLongPress;
+        int longPressKeyCode;
+        boolean hasTone;
+        char toneChar;
+        int tone;
+
+        DialpadKey(int viewId, int keyCode) {
+            this.viewId = viewId;
+            this.keyCode = keyCode;
+        }
+
+        DialpadKey withLongPress(int longPressKeyCode) {
+            this.hasLongPress = true;
+            this.longPressKeyCode = longPressKeyCode;
+            return this;
+        }
+
+        DialpadKey withTone(char toneChar, int tone) {
+            this.hasTone = true;
+            this.toneChar = toneChar;
+            this.tone = tone;
+            return this;
+        }
+    }
+
+    /**
      * Interface for sending KeyEvent to the host of this fragment
      */
     public interface KeyEventListener {
